Most home-screen tests check that a change reaches the favorites table, but none of them check that a restarted launcher rebuilds the screen from those rows. The only restart check covers the untouched first page. Reordering, dock moves, moving to another page, dropping an empty page and removing packages are never checked after a restart. The dock is named in the first test but never examined. Each of these scenarios should also prove that a fresh launcher over the same database shows the item in the same place, and no longer shows removed apps or pages.

The file already has two ways of looking at a position. On screen it reads a view's CellLayoutParams, and in storage row() reads container, screen, cellX and cellY for the item's id. start() can build a second Launcher over the same database. So far only homeShowsSearchPageAppPagesAndDockAndKeepsThemOnRestart uses start() to check a restart, and it only compares page 1 of an untouched layout through cells(). Every test that changes the layout stops once the row is written. A loader that ignores a stored screen, misreads container -101, or brings back a dropped page would pass all of them.

The need is a way to ask a restarted launcher where it put a given item. The launcher's ItemInfo objects are new instances after a restart, so identity will not work. The id will, because row() and hasRow() already match on item.id. I plan a small lookup, viewOf, that walks the workspace children from index 1 and then the dock's first child. For each child it checks whether the tag is an ItemInfo with the same id, and it returns null when nothing matches. Index 0 is skipped because the first test asserts it is a SearchLayout, not a page of icons. The per-group scan, childOf, is a separate helper so the dock can be searched on its own.

On top of that come two assertions. assertOnPage requires the view to exist and its parent to be workspace child `screen`. Its cell must be (x, y), and the dock must not also hold the item. assertInDock is the mirror: the item is in the dock's first child and on none of the app pages. Both check both sides because a drag that forgets to detach the view would leave a duplicate, and a single-location check would miss it. A small cell(View) helper returns { cellX, cellY } so the on-screen position can be compared with the stored row in one assertArrayEquals.

Why not reuse cells() and compare strings? It works for the first test because nothing has moved, so the child order is the load order both times. After a drag the on-screen child order in the old launcher need not match the order a fresh load produces, so a string comparison could fail on a correct layout. Looking each item up by id avoids any dependence on child order.

For the reorder test, the drop already leaves rows (2,0), (0,0) and (1,0) for a, b and c. I will first sharpen the live check so the views' own cells match those rows, since the class comment promises on-screen checks through CellLayoutParams. Then, after back, a second launcher must show a at (2,0), b at (0,0) and c at (1,0) on page 1. Today the test passes even if a restart reloads the original order. With the new lines that case fails on the first assertOnPage.

For the dock round trip, the first drop already checks that the parent is dock child 0 and the container is -101. I add assertInDock on the live launcher so a copy left on page 1 is caught. After the return drop I read the stored cell and require the view's cell to equal it. Then I require a restarted launcher to show the item on page 1 at that cell, and not in the dock.

I keep restarts at the end of each test rather than in the middle. start() produces a second activity, and the model is reached through app.getModel(), so it is probably shared. Later drags and broadcasts driven through the first launcher could then bind into the second one and muddy the scenario. A restart as the last step gives the same coverage without that risk. For the same reason I do not restart right after the package is added in packageChanges; the restart comes after both removals.

For the next-page drag, the row already records screen 2. I add that the view's cell equals the stored cellX and cellY, and that a restarted launcher shows it on workspace child 2 at that cell. This pins that a stored screen greater than 1 makes the loader build the page at index 2.

For the dock item dropped on the search page, I add assertInDock on the live launcher so the icon is not also copied onto some page. I add the same check on a restarted launcher, so the -101 row really loads back into the dock.

The edit-mode test ends with [search, 1, 3] shown and the old page 3 at index 2. The comment says the shown page moves from index 3 to 2, and that only stays true after a restart if the moved icon's row now says screen 2. So I assert row(moved)[1] is 2. A restarted launcher must then have three workspace children, with moved on child 2 at its stored cell. Today a launcher that only renumbers its views would pass. If the row still said 3, the restart would show the icon on an index the user never saw.

The empty-page test ends with only the search page. The restart check is that a new launcher also has one child and current screen 0. If the empty page came back, getChildCount would be 2. In packageChanges, both removed apps already lack a row according to hasRow. I add that a restarted launcher has no view for info or hidden. This is a stronger, screen-level statement, and it costs two lookups that return null.

The first test's name says it covers the dock, but it never looks at it. I add that every ItemInfo-tagged child of the dock's first child has its row on container -101. The restarted launcher's dock must also list the same titles in the same order, through a titles() helper built like cells() but without cells. The dock may not use CellLayoutParams, so I compare titles only. If the dock starts empty, both strings are empty and the check holds trivially, which is still correct.

A worked example. In the reorder scenario the rows after the drop are { -100, 1, 2, 0 } for a. The new live check reads a's CellLayoutParams and expects { 2, 0 }. The restart check finds a's id on workspace child 1 and expects the same. If the loader ignored cellX and placed items in id order, a would come back at (0,0), and assertArrayEquals would report { 2, 0 } against { 0, 0 }.

The remaining pieces: assertNotNull is a new static import from org.junit.Assert, beside the existing ones. The class comment gains a sentence saying that tests which change the layout end with a restart and a lookup by id, because that is now the file's pattern. The id comparison uses == on item.id, which is probably a primitive long, as its use in String.valueOf suggests. No existing assertion is dropped or weakened, and the full-page spill test is left alone. Its placeholder shortcuts carry a bare ACTION_MAIN intent with no component, and a restarted loader may well discard such items for reasons unrelated to placement.

@@ -5,13 +5,16 @@
  * start() can build another over the same database to mimic a restart. Positions are checked on
  * screen through each view's CellLayoutParams and in storage through row(), which reads container,
  * screen, cellX and cellY from favorites. touch() advances the main looper 20 ms after each event,
- * so delayed main-thread work moves on between gesture steps.
+ * so delayed main-thread work moves on between gesture steps. Tests that change the layout end by
+ * starting a second launcher and finding each affected item there by id through viewOf(), so what
+ * was saved is also what a restart rebuilds.
  */
 package com.melvedor.iphone5.ios6;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,65 @@
 		v.dispatchTouchEvent(ev);
 		ev.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	// The view showing the item in l, searched on every app page and then in the dock's first
+	// child, or null when nothing there carries the item's id. Ids are compared because a
+	// restarted launcher holds new ItemInfo objects.
+	View viewOf(Launcher l, ItemInfo item) {
+		for (int i = 1; i < l.workspace.getChildCount(); i++) {
+			View v = childOf((ViewGroup) l.workspace.getChildAt(i), item);
+			if (v != null) {
+				return v;
+			}
+		}
+		return childOf((ViewGroup) l.dock.getChildAt(0), item);
+	}
+
+	View childOf(ViewGroup group, ItemInfo item) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object tag = group.getChildAt(i).getTag();
+			if (tag instanceof ItemInfo && ((ItemInfo) tag).id == item.id) {
+				return group.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	// cellX, cellY of the view's CellLayoutParams
+	int[] cell(View v) {
+		CellLayoutParams lp = (CellLayoutParams) v.getLayoutParams();
+		return new int[] { lp.cellX, lp.cellY };
+	}
+
+	// The item must be on workspace child screen at (x, y), and not in the dock as well.
+	void assertOnPage(Launcher l, ItemInfo item, int screen, int x, int y) {
+		View v = viewOf(l, item);
+		assertNotNull(v);
+		assertEquals(l.workspace.getChildAt(screen), v.getParent());
+		assertArrayEquals(new int[] { x, y }, cell(v));
+		assertEquals(null, childOf((ViewGroup) l.dock.getChildAt(0), item));
+	}
+
+	// The item must be in the dock's first child and on none of the app pages.
+	void assertInDock(Launcher l, ItemInfo item) {
+		assertNotNull(childOf((ViewGroup) l.dock.getChildAt(0), item));
+		for (int i = 1; i < l.workspace.getChildCount(); i++) {
+			assertEquals(null, childOf((ViewGroup) l.workspace.getChildAt(i), item));
+		}
+	}
+
+	String titles(ViewGroup group) {
+		// Titles of the group's item children in child order, for comparing docks across
+		// launchers where the children may not carry CellLayoutParams.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object tag = group.getChildAt(i).getTag();
+			if (tag instanceof ItemInfo) {
+				sb.append(((ItemInfo) tag).title).append(' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -122,9 +184,19 @@
 			assertArrayEquals(new int[] { -100, 1, lp.cellX, lp.cellY }, row(item));
 		}
 
-		// A second launcher over the same database must lay out page 1 identically.
+		// Every icon in the dock's first child must have its row on container -101.
+		ViewGroup dock = (ViewGroup) launcher.dock.getChildAt(0);
+		for (int i = 0; i < dock.getChildCount(); i++) {
+			Object tag = dock.getChildAt(i).getTag();
+			if (tag instanceof ItemInfo) {
+				assertEquals(-101, row((ItemInfo) tag)[0]);
+			}
+		}
+
+		// A second launcher over the same database must lay out page 1 and the dock identically.
 		Launcher second = start();
 		assertEquals(layout, cells(page(second, 1)));
+		assertEquals(titles(dock), titles((ViewGroup) second.dock.getChildAt(0)));
 	}
 
 	@Test
@@ -190,6 +262,14 @@
 		assertEquals(3, ws.getChildCount());
 		assertEquals(2, ws.getCurrentScreen());
 		assertEquals(ws.indexOfChild(shown) * ws.getWidth(), ws.getScrollX());
+
+		// The compacted layout must also be what is stored: the moved icon's row follows its page
+		// to screen 2, and a restart brings back three children with the icon on index 2.
+		int[] saved = row(moved);
+		assertEquals(2, saved[1]);
+		Launcher again = start();
+		assertEquals(3, again.workspace.getChildCount());
+		assertOnPage(again, moved, 2, saved[2], saved[3]);
 	}
 
 	@Test
@@ -210,6 +290,11 @@
 		launcher.onNewIntent(new Intent(Intent.ACTION_MAIN));
 		assertEquals(1, launcher.workspace.getChildCount());
 		assertEquals(0, launcher.workspace.getCurrentScreen());
+
+		// A restart must not bring the dropped page back either.
+		Launcher again = start();
+		assertEquals(1, again.workspace.getChildCount());
+		assertEquals(0, again.workspace.getCurrentScreen());
 	}
 
 	@Test
@@ -250,6 +335,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
 		idle();
 		assertFalse(hasRow(hidden));
+
+		// A restarted launcher must show neither removed app.
+		Launcher again = start();
+		assertEquals(null, viewOf(again, info));
+		assertEquals(null, viewOf(again, hidden));
 	}
 
 	/**
@@ -281,13 +371,22 @@
 		touch(dragLayer, MotionEvent.ACTION_UP, 225, 54);
 
 		// Dropping a at (2,0) shifts the others one cell left: a goes from 0 to 2, b from 1 to 0
-		// and c from 2 to 1, and each change is saved to its row.
+		// and c from 2 to 1, and each change shows in the views' cells and is saved to its row.
 		assertArrayEquals(new int[] { -100, 1, 2, 0 }, row((ItemInfo) a.getTag()));
 		assertArrayEquals(new int[] { -100, 1, 0, 0 }, row((ItemInfo) b.getTag()));
 		assertArrayEquals(new int[] { -100, 1, 1, 0 }, row((ItemInfo) c.getTag()));
+		assertArrayEquals(new int[] { 2, 0 }, cell(a));
+		assertArrayEquals(new int[] { 0, 0 }, cell(b));
+		assertArrayEquals(new int[] { 1, 0 }, cell(c));
 
 		launcher.onBackPressed();
 		assertEquals(View.GONE, ((ViewGroup) a).getChildAt(1).getVisibility());
+
+		// A restart must rebuild page 1 in the new order.
+		Launcher second = start();
+		assertOnPage(second, (ItemInfo) a.getTag(), 1, 2, 0);
+		assertOnPage(second, (ItemInfo) b.getTag(), 1, 0, 0);
+		assertOnPage(second, (ItemInfo) c.getTag(), 1, 1, 0);
 	}
 
 	@Test
@@ -304,6 +403,7 @@
 		touch(dragLayer, MotionEvent.ACTION_UP, 40, 420);
 		assertEquals(launcher.dock.getChildAt(0), a.getParent());
 		assertEquals(-101, row((ItemInfo) a.getTag())[0]);
+		assertInDock(launcher, (ItemInfo) a.getTag());
 
 		touch(dragLayer, MotionEvent.ACTION_DOWN, 40, 420);
 		launcher.onLongClick(a);
@@ -312,6 +412,12 @@
 		touch(dragLayer, MotionEvent.ACTION_UP, 280, 250);
 		assertEquals(page(launcher, 1), a.getParent());
 		assertEquals(-100, row((ItemInfo) a.getTag())[0]);
+
+		// The cell it came back to is the one stored, and a restart shows it there, not in the
+		// dock.
+		int[] saved = row((ItemInfo) a.getTag());
+		assertArrayEquals(new int[] { saved[2], saved[3] }, cell(a));
+		assertOnPage(start(), (ItemInfo) a.getTag(), 1, saved[2], saved[3]);
 	}
 
 	@Test
@@ -329,6 +435,11 @@
 		touch(dragLayer, MotionEvent.ACTION_UP, 120, 54);
 		assertEquals(page(launcher, 2), a.getParent());
 		assertEquals(2, row((ItemInfo) a.getTag())[1]);
+
+		// The view's cell matches its row, and a restart builds page 2 with the icon there.
+		int[] saved = row((ItemInfo) a.getTag());
+		assertArrayEquals(new int[] { saved[2], saved[3] }, cell(a));
+		assertOnPage(start(), (ItemInfo) a.getTag(), 2, saved[2], saved[3]);
 	}
 
 	@Test
@@ -353,6 +464,10 @@
 		touch(dragLayer, MotionEvent.ACTION_UP, 160, 200);
 		assertEquals(launcher.dock.getChildAt(0), a.getParent());
 		assertEquals(-101, row((ItemInfo) a.getTag())[0]);
+		assertInDock(launcher, (ItemInfo) a.getTag());
+
+		// After a restart it is still in the dock and on no app page.
+		assertInDock(start(), (ItemInfo) a.getTag());
 	}
 
 	@Test
